In the list of a contest's own videos, tapping a video entry that has a link opens the player straight away, and that is all the user can do with it. Someone who wants to send the video to a colleague or paste it into a form cannot get at the link from this page. Let the user choose, on tapping such an entry, between playing the video and copying its link, and confirm when the link has been copied. Backing out must do neither. Live room entries and entries without a valid link should behave as they do now.

The tap handler is showSelectUrlDialog. For type "2" it calls toLiveH5Page. For any other type it first checks sampleVideo, and a blank value only shows the toast "无效的作品链接". If the link is present and the type is "1", it builds ContestVideoPlayParams at once and passes them to the route service. The method name promises a selection dialog, yet no selection happens, and the link goes nowhere except into the player parameters.

The need sits entirely in that type "1" branch. The link is already in hand and already checked for blankness there, so a choice can be offered without asking the server for anything new. The live branch works with roomId and roomStatus rather than sampleVideo, so it has no video link to copy and I leave it alone.

I considered a long press for copying, which would keep the single tap as it is. This fragment only hands the adapter a click callback, though, so a long press would probably need adapter changes, and users would have little chance of discovering it. Asking on tap costs one extra touch before playback, but it makes both actions visible. It also finally matches what showSelectUrlDialog says it does.

For the dialog I use the platform AlertDialog with a two-item list, "播放视频" and "复制链接". A two-button dialog with copying on the cancel side would be tempting, but then cancelling and copying share a button, and a dismissal might run the cancel handler. With setItems, only a tap on one of the two rows reaches the listener. The back key or a touch outside the dialog closes it and neither plays nor copies. The title is bean.title, which tells the user which entry was tapped; a missing title simply leaves the dialog without one.

The existing playback code moves into playVideo and still sends the link, the dealer name and the title in the same order, with the same orEmpty fallbacks. The missing route service case also stays as it is: getRoute may return null, and choosing playback then does nothing. I read sampleVideo into a local value before the blank check, so the helpers receive a non-null String and the checked link is the very one that is played or copied. Copying goes through the system clipboard with ClipData.newPlainText, followed by the toast "链接已复制".

Take an entry of type "1" with sampleVideo "videos/a.mp4" and title "Demo". Today one tap calls toContestVideoPlay with "videos/a.mp4" immediately, provided a route service is found. Afterwards the tap shows a dialog titled "Demo". Row 0 makes that same call, while row 1 puts "videos/a.mp4" on the clipboard and shows the confirmation.

Now take the same entry with sampleVideo "   ". Before and after, the user sees "无效的作品链接", and no dialog appears because the blank check still comes first. A type such as "3" with a valid link does nothing today and keeps doing nothing, since the dialog is only opened under type "1". I don't want to give unknown types a play action that they never had.

The dialog brings a lifecycle concern that direct navigation did not have. If the view is destroyed while the dialog is open, for example on rotation, its window could leak and its rows could act on a detached fragment. I therefore keep the dialog in videoActionDialog, dismiss it in onDestroyView and clear the reference before calling super. Showing a new dialog also dismisses any earlier one, so two quick taps cannot leave two dialogs stacked. The dialog is not restored after rotation, which is acceptable for a choice that takes one tap to bring back.

Callers need no change. The page builds this fragment twice for the same activityId and type, with compliance "1" and "2", through newInstance, and both lists gain the choice because the click handling is shared. The file's header comment says that type "1" goes to the video player route, which would no longer be the whole truth, so it has to mention the choice as well.

A test should pin down that tapping a type "1" entry with a link does not call the route until the play row is chosen, and that the parameters are then the same as before. It should check that the copy row leaves exactly the sampleVideo text on the clipboard and never reaches the player, and that cancelling does neither. Further cases should cover the blank link toast, a type "2" tap that still goes to toLiveH5Page without a dialog, and destroying the view while the dialog is open.

@@ -2,13 +2,18 @@
  * Shows a paged list of ContestRankPageBean items for one activity, loaded with the activityId,
  * type and compliance values taken from the fragment arguments. loadData asks the view model for a
  * page, and mMyVideoData then feeds each result to the base class's default adapter helper. Item
- * clicks are routed by type: type "2" goes to the live H5 page, and type "1" goes to the video
- * player route. mLiveReportData carries a report result that either opens the report web page or
+ * clicks are routed by type: type "2" goes to the live H5 page, and type "1" offers a choice
+ * between the video player route and copying the video link. mLiveReportData carries a report
+ * result that either opens the report web page or
  * shows its text in a dialog. Arguments must be set through newInstance before the lazy fields are
  * first read.
  */
 package com.garmedex.college.contest.my_video
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import com.garmedex.college.R
@@ -67,6 +72,9 @@
     // The report result already handled; a view created again gets it once more from the LiveData.
     private var handledLiveReport: Any? = null
 
+    // The last play-or-copy dialog shown; kept so that it can be closed together with the view.
+    private var videoActionDialog: AlertDialog? = null
+
     override fun initDataCallback() {
         mViewModel.mMyVideoData.observe(viewLifecycleOwner) {
             setPageAdapterDataAndResetViewStatusWithDefaultAdapter(it)
@@ -139,6 +147,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        videoActionDialog?.dismiss()
+        videoActionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user play the video or copy its link. Closing the dialog without a choice does
+     * nothing.
+     */
+    private fun showVideoActionDialog(bean: ContestRankPageBean, videoUrl: String) {
+        videoActionDialog?.dismiss()
+        videoActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(bean.title)
+            .setItems(arrayOf("播放视频", "复制链接")) { _, which ->
+                when (which) {
+                    0 -> playVideo(bean, videoUrl)
+                    1 -> copyVideoLink(videoUrl)
+                }
+            }
+            .show()
+    }
+
+    private fun playVideo(bean: ContestRankPageBean, videoUrl: String) {
+        IRouteService.ContestVideoPlayParams(
+            videoUrl,
+            bean.dealerName.orEmpty(),
+            bean.title.orEmpty()
+        ).run {
+            // If no route service is found, getRoute returns null and the choice is ignored.
+            CommonAutoServiceLoader.getRoute()?.toContestVideoPlay(requireActivity(), this)
+        }
+    }
+
+    private fun copyVideoLink(videoUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("videoUrl", videoUrl))
+        ToastUtils.showShort("链接已复制")
+    }
+
     fun showSelectUrlDialog(bean: ContestRankPageBean) {
         // type "2" entries are live rooms and open the live H5 page
         if (type == "2") {
@@ -146,20 +194,13 @@
         } else {
             // Only non-live types reach this check, so a blank sampleVideo blocks only those
             // types.
-            if (bean.sampleVideo.isNullOrBlank()) {
+            val videoUrl = bean.sampleVideo
+            if (videoUrl.isNullOrBlank()) {
                 ToastUtils.showShort("无效的作品链接")
             } else {
                 // For a valid link with a type other than "1" or "2", nothing happens.
                 if (type == "1") {
-                    IRouteService.ContestVideoPlayParams(
-                        bean.sampleVideo,
-                        bean.dealerName.orEmpty(),
-                        bean.title.orEmpty()
-                    ).run {
-                        // If no route service is found, getRoute returns null and the click is
-                        // ignored.
-                        CommonAutoServiceLoader.getRoute()?.toContestVideoPlay(requireActivity(), this)
-                    }
+                    showVideoActionDialog(bean, videoUrl)
                 }
             }
         }
